In search mode, each row's id is a seller id, and the show-all link correctly opens that seller's products. Tapping the row's header image still goes down the category path with that seller id, so it lands on the wrong category or an empty one. In search mode, a header tap should open the same seller screen as the link. Outside search mode, nothing should change.

When a row has a header image longer than three characters and an id other than "0", the header gets a click listener that always calls openCategory(id, title). The show-all link's listener is different. It checks searchMode. Outside search mode it also calls openCategory, but in search mode it builds a Productha intent for a seller. That intent carries the row's catId, the title, the row id as "shopId", empty "zaman" and "img", and "fromShops" set to "true". The two taps on the same row therefore disagree in search mode. The header treats a shop id as a category id and sends it out as "id", "catId" and "chooseId". The target is Products, CatsProds or Productha, chosen by the product-list-mode check, the snap resource and the categories list.

Take a search-mode row with id "45", catId "7" and header_image "banner.jpg". Today the header tap goes through openCategory("45", title), which opens a category screen for category 45. That id belongs to a seller, not a category. The link on the same row opens Productha with catId "7", shopId "45" and fromShops "true". With the fix, both taps produce that second intent. Now take a row with id "12" outside search mode. Both taps still go to openCategory("12", title), exactly as before.

I could copy the searchMode branch into the header listener, but then two copies of the seller intent would have to be kept in step. Instead I am moving the decision into one private method. It takes the row JSON, the id and the title. It calls openCategory when not in search mode, and otherwise builds the seller intent with the same extras as today. Both listeners call it. The header listener already has access to the final `item`, `id` and `title` locals, because they are declared before the header block. Keeping openCategory itself unchanged matters. Its behaviour, including the categories lookup that can turn snap off, stays exactly as it is for non-search rows.

searchMode is a public field that callers also set after construction. The method reads it at tap time, just as the show-all listener does now, so that timing does not change. Rows with id "0" still get no header listener and no link action. The extras text and keys stay the same because the screens that read them depend on them. Two comments describe the header as always opening the category: the class comment and the one above the header listener. Both have to be updated so they don't describe the old routing.

A test should inflate a search-mode row that has a header image and a non-"0" id, then tap the header. It should check that the started intent targets Productha with shopId equal to the row id, catId and chooseId from the row's "catId", and fromShops "true". A second case should tap the header of a non-search row and confirm the intent still carries the row id under "id", "catId" and "chooseId" with the title under "onvan".

@@ -3,8 +3,9 @@
  * screens. loadSections reads each entry of the "rows" array, inflates a row with an optional
  * header image, a title, a show-all link and a reversed horizontal list, and appends it to the
  * container. Tapping a header or the link calls openCategory, which picks the target screen from a
- * product-list-mode check, a snap resource and the optional categories list. In search mode the
- * link opens Productha for a seller instead. Each row's adapter is kept so getAdapterCount and
+ * product-list-mode check, a snap resource and the optional categories list. In search mode both
+ * the header and the link open Productha for a seller instead. Each row's adapter is kept so
+ * getAdapterCount and
  * releaseAdapters can reach them.
  */
 package app.ui;
@@ -119,6 +120,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared by the header and the show-all link. Outside search mode the row id is a category id
+     * and goes through openCategory. Search mode treats the row id as a shop id and opens
+     * Productha with the row's catId, the title, empty "zaman" and "img", and "fromShops" set to
+     * "true".
+     */
+    private void openSection(JSONObject item, String id, String title) {
+        if (!searchMode) {
+            openCategory(id, title);
+            return;
+        }
+
+        Intent intent = new Intent(activity, Productha.class);
+        intent.putExtra("catId", item.optString("catId"));
+        intent.putExtra("chooseId", item.optString("catId"));
+
+        intent.putExtra("onvan", title);
+        intent.putExtra("shopId", id);
+
+        intent.putExtra("zaman", "");
+        intent.putExtra("img", "");
+        intent.putExtra("fromShops", "true");
+
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCartChanged() {
 
@@ -173,12 +200,13 @@
                             imgHeader.setAdjustViewBounds(true);
                             Glide.with(activity).load(activity.getString(R.string.url) + "Opitures/" + headerImage).into(imgHeader);
 
-                            // Only an id other than "0" makes the header open the category.
+                            // Only an id other than "0" makes the header tappable; it opens the
+                            // same target as the show-all link, the seller in search mode.
                             if (id != null && !id.equals("0"))
                                 imgHeader.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openCategory(id, title);
+                                        openSection(item, id, title);
                                     }
                                 });
 
@@ -213,26 +241,8 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Search mode treats the row id as a shop id and opens
-                                    // Productha with the row's catId, the title, empty "zaman" and
-                                    // "img", and "fromShops" set to "true".
-                                    if (!searchMode)
-                                        openCategory(id, title);
-                                    else {
-
-                                        Intent intent = new Intent(activity, Productha.class);
-                                        intent.putExtra("catId", item.optString("catId"));
-                                        intent.putExtra("chooseId", item.optString("catId"));
-
-                                        intent.putExtra("onvan", title);
-                                        intent.putExtra("shopId", id);
-
-                                        intent.putExtra("zaman", "");
-                                        intent.putExtra("img", "");
-                                        intent.putExtra("fromShops", "true");
-
-                                        activity.startActivity(intent);
-                                    }
+                                    // Category outside search mode, seller in search mode.
+                                    openSection(item, id, title);
 
                                 }
                             });
